Reading an order's receiving times accepts input that names no way to receive the order. An empty object, or one whose pickup and courier delivery are both null, decodes without complaint into a value with no schedule at all. The failure then shows up later, far from the input that caused it. Some callers, such as checkout, need decoding itself to reject such input with a clear message. Other callers depend on today's lenient behaviour, so it must stay the default and the wire format must not change.

Today the serializer has one shared instance and one descriptor. Both elements, pickup at index 0 and courierDelivery at index 1, are added as optional. In the indexed path, deserialize builds a readMask from the indices it meets. In the sequential path it uses a fixed mask of 3. It then passes the mask, pickup and courierDelivery to the OrderReceivingTimes mask constructor, which sets unseen fields to null. Nothing ever looks at the combination. An input of {} ends with readMask 0, pickup null and courierDelivery null, and returns an OrderReceivingTimes with no schedule. An input of {"pickup":null,"courierDelivery":null} gives mask 3 with the same two nulls. That value is accepted just the same.

For a listing or a partial cart update, that leniency is probably right. Marking both elements optional in the descriptor is a deliberate choice, and the comment above addElement says so. For an order that is about to be placed, an object with no way to receive it is meaningless. A caller that wants to reject it must today inspect the result by hand after every decode. The error then names no field and does not come from the format layer.

I want an opt-in stricter serializer, not a change to INSTANCE. INSTANCE is what the companion returns and what existing decoding in the tests relies on. Changing its behaviour would break every caller that legitimately sends one or zero schedules. So I add a second public static instance, REQUIRING_SCHEDULE. Callers must refer to it by name, which is one of two new public names users see. It has the same descriptor, the same childSerializers and the same serialize path. Only deserialize adds a check at the end.

The choice lives in a private final boolean, requireSchedule, set by the private constructor. INSTANCE is built with false and the new instance with true. I keep the constructor private so there are exactly two instances, like today's single shared one. A small public isScheduleRequired accessor lets code that holds a serializer reference, for example in a lookup by descriptor, tell the two apart. Both instances return the same descriptor object. A format that caches per descriptor treats them as one schema, which is correct because the wire shape is identical.

I looked at two other ways to get this. One is to drop the optional flag on one element in the descriptor. That would make the format demand that specific field. The task is "at least one of the two", not "this one", and it would also change the schema that INSTANCE exposes. The other is to throw from the OrderReceivingTimes mask constructor, where the missing field exception for seen0 already lives. That would hit every caller, including the lenient ones, and it sits in a different class. A check in deserialize, gated by the flag, keeps the change inside this serializer.

The check runs after input.endStructure(desc), so the structure is fully consumed before any exception. A format that reuses its reader sees a balanced begin and end either way. The condition is on the decoded values, not only on the mask. A schedule that is present but explicitly null gives no way to receive the order either, and both decoding paths use decodeNullableSerializableElement, so explicit nulls really do arrive as null. The mask only picks the message. If mask is 0, neither element appeared and the text says neither 'pickup' nor 'courierDelivery' is present. Otherwise at least one appeared, but every given schedule is null, and the text says so. The exception is kotlinx.serialization.SerializationException with a string message. It is public in the library the file already uses and needs one new import. It is also the type formats and callers already catch around decodeFromString.

Some examples. With {"courierDelivery":{...}}, both instances yield readMask 2, pickup null and courierDelivery set, and both return normally. With {} and INSTANCE, the result is unchanged: mask 0, an OrderReceivingTimes with two nulls. With {} and REQUIRING_SCHEDULE, decoding throws SerializationException: "OrderReceivingTimes needs at least one receiving schedule, but neither 'pickup' nor 'courierDelivery' is present". With {"pickup":null} and the strict instance, readMask is 1 and pickup is null, so the message ends in "every schedule given is null".

The sequential path needs the same treatment. There mask stays 3 whatever the content. If a format decodes sequentially and both values come back null, the strict instance throws the "every schedule given is null" message. That is right, because the values are what matter.

Serialization stays as it is for both instances: writeSelf between beginStructure and endStructure. I do not add a write-side check. That would need to read the value's schedules, and a value that decodes leniently should still encode the same way. The task only asks for decode-time rejection.

Two comments become wrong and need mending. The header says all callers share the static INSTANCE and descriptor. That is no longer true, since there are now two instances sharing one descriptor. The comment by the optional elements says formats accept input that leaves out either one. That stays true, but it should add that the strict instance refuses input leaving out both. The javadoc on INSTANCE about static init order still holds. The new instance's constructor never touches descriptor, so its place among the static fields is safe.

Tests should pin down four things. First, INSTANCE still decodes {} and all-null input into a value with two nulls. Second, REQUIRING_SCHEDULE throws SerializationException for {}, and the message contains "neither". Third, it throws for {"pickup":null,"courierDelivery":null} with the "every schedule given is null" text. Fourth, it accepts input with only pickup or only courierDelivery. A round trip through the strict instance should also produce the same JSON as INSTANCE, which confirms the wire format is untouched.

@@ -3,10 +3,13 @@
  * index 0 and courierDelivery at index 1, each handled by ReceivingSerializer. Decoding records
  * the indices it saw in a bitmask and passes it to the OrderReceivingTimes mask constructor, which
  * sets unseen fields to null. Encoding calls OrderReceivingTimes.writeSelf between beginStructure
- * and endStructure. All callers share the static INSTANCE and descriptor.
+ * and endStructure. Two shared instances exist and use the same static descriptor: INSTANCE
+ * decodes leniently, while REQUIRING_SCHEDULE additionally rejects input in which neither
+ * schedule is given or every given schedule is null.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -15,18 +18,35 @@
     /**
      * Initialised ahead of the static block, which needs it non-null to build the descriptor.
      */
-    public static final OrderReceivingTimesSerializer INSTANCE = new OrderReceivingTimesSerializer();
+    public static final OrderReceivingTimesSerializer INSTANCE = new OrderReceivingTimesSerializer(false);
+
+    /**
+     * Same wire format and descriptor as INSTANCE, but decoding fails with SerializationException
+     * when the result would hold no receiving schedule at all.
+     */
+    public static final OrderReceivingTimesSerializer REQUIRING_SCHEDULE = new OrderReceivingTimesSerializer(true);
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderReceivingTime.OrderReceivingTimes", INSTANCE, 2);
-        // Both elements are marked optional, so formats accept input that leaves out either one.
+        // Both elements are marked optional, so formats accept input that leaves out either one;
+        // REQUIRING_SCHEDULE still refuses input that leaves out (or nulls) both.
         descriptorBuilder.addElement("pickup", true);
         descriptorBuilder.addElement("courierDelivery", true);
         descriptor = descriptorBuilder;
     }
 
-    private OrderReceivingTimesSerializer() {
+    private final boolean requireSchedule;
+
+    private OrderReceivingTimesSerializer(boolean requireSchedule) {
+        this.requireSchedule = requireSchedule;
+    }
+
+    /**
+     * Whether decoding rejects input in which both schedules are absent or null.
+     */
+    public boolean isScheduleRequired() {
+        return requireSchedule;
     }
 
     @Override
@@ -72,7 +92,21 @@
             courierDelivery = decodedCourierDelivery;
         }
         input.endStructure(desc);
+        if (requireSchedule) {
+            checkHasSchedule(mask, pickup, courierDelivery);
+        }
         return new OrderReceivingTimes(mask, pickup, courierDelivery, null);
+    }
+
+    private static void checkHasSchedule(int mask, ReceivingSchedule pickup, ReceivingSchedule courierDelivery) {
+        if (pickup != null || courierDelivery != null) {
+            return;
+        }
+        // The mask only chooses the message: explicit nulls count as no schedule as well.
+        String detail = mask == 0
+                ? "neither 'pickup' nor 'courierDelivery' is present"
+                : "every schedule given is null";
+        throw new SerializationException("OrderReceivingTimes needs at least one receiving schedule, but " + detail);
     }
 
     @Override
